When a quick-option button is missing, these tests stop with a bare NullPointerException that never says which button was looked for. When the row layout is wrong, the spacing test only reports that a condition was false. A failure should name the missing option's icon and give the measured positions, so that it can be understood from the test report alone. What passes and fails must stay the same.

Both `tapOption` and `isOn` look a button up with `quickOption(icon)!!`, and the alpha and spacing tests repeat the same pattern inline. If the lookup returns null, the `!!` throws a NullPointerException without a message. The icon is the one fact that the reader needs, and it is lost. For the two helpers, the top stack frame in this class is the helper itself, so the reader has to go one frame further to find the icon. In the spacing test, the first assertion has two `!!` lookups on one line, so even the line number does not tell whether undo or removal is missing.

I want one lookup, `requireOption`, that either returns the button or throws an AssertionError naming the icon. The raw `Int` would be of little use in a message, so I resolve it with `resources.getResourceEntryName(icon)`. For a missing undo button, the present code gives a NullPointerException with no text, whereas the new code gives "No quick option with the icon imgly_icon_undo". AssertionError is also the better type, because it marks a missing option as a failed expectation and not as an unexpected exception. The test still stops at once, as the comment on `tapOption` promises.

Changing `quickOption` itself to throw would be the other way, but a nullable result is useful to any test that expects an option to be absent, and other test classes probably call it too. A private extension beside `tapOption` and `isOn` leaves that contract alone. It also keeps the inferred return type, so `performClick`, `isActivated`, `alpha`, `left` and `right` work on the result as before.

The spacing assertions need more than a safe lookup, since `assertTrue` on a comparison discards the numbers. Suppose removal's right edge is at 400 and undo's left edge is also at 400. The check is strict, so it fails in both versions, but only the new one reports both values. Likewise, in a 1000 px row with redo ending at 880, the distance to the right edge is 120, which is not below 100. Today that is a plain AssertionError, while the new message states the 120 px and the row width of 1000 px. I keep both comparisons exactly as they are, including the integer division by 10, so a distance of exactly 100 px still fails.

Fetching the three buttons before the first assertion has one small effect: a missing redo button is now reported even if undo is also misplaced. The test fails in either case, and the missing button is the more basic fault. The comment above the assertions covers both checks at once, so I split it and put each half beside its own check. The sentence about `!!` on `tapOption` moves to the new lookup in a corrected form, because it would otherwise be false.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickOptionsTest {
     /**
+     * Finds an option that the test relies on. A missing option fails the test at once, and the
+     * message gives the drawable's name because the bare id would say nothing to the reader.
+     */
+    private fun EditorActivity.requireOption(icon: Int) = quickOption(icon)
+        ?: throw AssertionError("No quick option with the icon ${resources.getResourceEntryName(icon)}")
+
+    /**
      * Clicks the option, then idles so that the state change and the button refresh are done
-     * before the caller asserts. The !! makes a missing option fail the test at once.
+     * before the caller asserts.
      */
-    private fun EditorActivity.tapOption(icon: Int) = quickOption(icon)!!.performClick().also { idle() }
+    private fun EditorActivity.tapOption(icon: Int) = requireOption(icon).performClick().also { idle() }
 
     /**
      * A button counts as on when it is activated; the state model is asserted separately.
      */
-    private fun EditorActivity.isOn(icon: Int) = quickOption(icon)!!.isActivated
+    private fun EditorActivity.isOn(icon: Int) = requireOption(icon).isActivated
 
     @Test
     fun backgroundRemovalTogglesAndUndoRedoFollow() {
@@ -78,21 +85,31 @@
     @Test
     fun onAndOffLookDifferent() {
         val editor = launch(settings(photo())).get()
-        val offAlpha = editor.quickOption(R.drawable.imgly_icon_bgremoval)!!.alpha
+        val offAlpha = editor.requireOption(R.drawable.imgly_icon_bgremoval).alpha
         editor.tapOption(R.drawable.imgly_icon_bgremoval)
         // Only a difference in alpha is required, not any particular value.
-        assertNotEquals(offAlpha, editor.quickOption(R.drawable.imgly_icon_bgremoval)!!.alpha)
+        assertNotEquals(offAlpha, editor.requireOption(R.drawable.imgly_icon_bgremoval).alpha)
     }
 
     @Test
     fun theGroupsAreSpacedAcrossTheRow() {
         val editor = launch(settings(photo())).get()
         val row = editor.findViewById<View>(R.id.quickOptionList)!!
-        // Undo must start right of removal's right edge, so the groups are apart. Redo must end
-        // within a tenth of the row width of the row's right edge, e.g. within 100 px of a 1000 px
-        // row.
-        assertTrue(editor.quickOption(R.drawable.imgly_icon_undo)!!.left > editor.quickOption(R.drawable.imgly_icon_bgremoval)!!.right)
-        assertTrue(row.width - editor.quickOption(R.drawable.imgly_icon_redo)!!.right < row.width / 10)
+        val removal = editor.requireOption(R.drawable.imgly_icon_bgremoval)
+        val undo = editor.requireOption(R.drawable.imgly_icon_undo)
+        val redo = editor.requireOption(R.drawable.imgly_icon_redo)
+        // Undo must start right of removal's right edge, so the groups are apart.
+        assertTrue(
+            "Undo starts at ${undo.left} px, but removal ends at ${removal.right} px",
+            undo.left > removal.right
+        )
+        // Redo must end within a tenth of the row width of the row's right edge, e.g. within
+        // 100 px of a 1000 px row.
+        val endGap = row.width - redo.right
+        assertTrue(
+            "Redo ends $endGap px from the right edge of a row that is ${row.width} px wide",
+            endGap < row.width / 10
+        )
     }
 
     @Test
